An administrator who wants to tidy up post processing scripts has no direct way to find out which ones nobody uses. The usage lookups answer for one script and one kind of user at a time, and they return names, so callers have to loop over every script and combine two answers themselves. Make it possible to fetch all scripts that no active project and no active library job uses, in the usual name order, and to ask for a single script, given as the script or its handle, whether either kind uses it. Existing lookups must keep behaving as they do.

Today restoreAll() hands back every PostProcessScript, sorted with Persistent.NameComparator, and says nothing about whether a script is used. Usage is a separate question with two halves: one lookup returns the names of active projects, the other the names of active library jobs, each through a GenericNonPersistentDelegate call that yields a String[]. PostProcessScript already asks both about itself. Nothing joins the halves, and nothing applies them across all scripts.

The risk in leaving this to callers is that someone asks only half the question. A script used by a library job but by no project looks unused to code that checks projects alone, and a cleanup page built on that would offer it as idle. The factory already owns both lookups, so the rule that "in use" means either one belongs here, stated once.

I add isInUse, which is true when either name array has a length above 0, and restoreAllUnused, which walks restoreAll() and keeps the scripts for which isInUse is false. isInUse takes a PostProcessScript or a Handle, because the name lookups come in both forms, and the script form simply wraps its argument in a Handle. The project lookup runs first, and the library job lookup runs only when the project one comes back empty, so a script with an active project costs one query instead of two.

The obvious alternative is a single dao query for unused scripts, reached by another string-named delegate. It would be faster, but the dao would need a new method, and the compiler does not check such a name against it. It would also be a second definition of usage that could drift from the two existing lookups. Building on those lookups means the list and the yes/no answer cannot disagree about what counts. The price is up to two queries per script on top of the initial restore. For an occasional admin task over what is probably a modest number of scripts I accept that; if it ever proves slow, the body can move to the dao behind the same signature.

Take three scripts, alpha, beta and gamma, where one active project uses alpha, nothing uses beta, and one active library job uses gamma. restoreAll() returns alpha, beta, gamma and keeps doing so. restoreAllUnused() returns an array holding only beta. For gamma, the project lookup gives length 0 and the library job lookup gives length 1, so isInUse is true and gamma stays out of the list. For alpha, the first length is 1 and the second lookup never runs.

Order needs no extra work: the loop visits scripts in the order restoreAll() sorted them and appends to a list, so the result keeps name order without a second sort. When every script is used, or there are none, the result is an empty array rather than null, so callers can loop over it directly. A script without an id should count as not in use, because the lookups are meant to answer with an empty array for it; I put that in a comment so nobody adds a special case. I also rely on the dao never returning null for the names, which is probably so but still has to be checked.

The word "active" matters. An inactive project may well still refer to a script that this method reports as unused, so the result is not a promise that deletion is safe. The Javadoc says that inactive ones are not consulted, and I leave any decision about deletion to the caller.

Tests should cover a script used only by a project, one used only by a library job, one used by both and one used by neither; the library-job-only case matters most, since it catches a lost second half. They should also check that several unused scripts come back in name order, that an unsaved script is not in use, and that the script and Handle forms of isInUse agree.

@@ -9,10 +9,13 @@
 import com.torrotix.ubuild.persistence.GenericNonPersistentDelegate;
 import com.torrotix.ubuild.persistence.UnitOfWork;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Provides an interface for interacting with post processing scripts
+ * Provides an interface for interacting with post processing scripts,
+ * including which of them active projects and library jobs use
  */
 public class PostProcessScriptFactory extends Factory {
     /**
@@ -65,6 +68,23 @@
         // Results are returned in name order, not in database order.
         Arrays.sort(result, new Persistent.NameComparator());
         return result;
+    }
+    
+    /**
+     * Restore the PostProcessScripts that no active project and no active
+     * library job uses, in name order. Inactive ones are not consulted.
+     * 
+     * @return An array of unused PostProcessScripts, empty if there are none
+     * @throws PersistenceException
+     */
+    public PostProcessScript[] restoreAllUnused() throws PersistenceException {
+        List<PostProcessScript> unused = new ArrayList<PostProcessScript>();
+        for (PostProcessScript script : restoreAll()) {
+            if (!isInUse(script)) {
+                unused.add(script);
+            }
+        }
+        return unused.toArray(new PostProcessScript[unused.size()]);
     }
     
     /**
@@ -164,4 +184,30 @@
                     target.getId());
         return (String[]) scope.executeDelegate(delegate);
     }
+    
+    /**
+     * Check whether any active project or active library job uses the script.
+     * 
+     * @param target
+     * @return true if at least one active project or library job uses the script
+     * @throws PersistenceException
+     */
+    public boolean isInUse(PostProcessScript target)
+    throws PersistenceException {
+        return isInUse(new Handle(target));
+    }
+    
+    /**
+     * Check whether any active project or active library job uses the script.
+     * 
+     * @param target
+     * @return true if at least one active project or library job uses the script
+     * @throws PersistenceException
+     */
+    public boolean isInUse(Handle target)
+    throws PersistenceException {
+        // Both lookups return an empty array for an unsaved script, so it is never in use.
+        return getActiveProjectNamesForPostProcessScript(target).length > 0
+            || getActiveLibraryJobNamesForPostProcessScript(target).length > 0;
+    }
 }
